The ladder figure test window only shows a picture. When a figure looks wrong, nobody can read off where it was placed, how large it is or what size it asked for, and a figure laid out with no area cannot be seen at all. While the pointer is over a figure, the window should outline it and show its name, position, actual size and preferred size in a line at the bottom. A click in the diagram should print the same details for every figure to standard output, including those with no area.

The window exists so that someone can check how ladder figures render and lay out, yet all it offers is a canvas to look at. In run, the canvas from createDiagram is given FILL_BOTH and is the only thing placed in the shell there. Rendering can be judged by eye, but layout cannot: whether a box is 80 or 82 pixels wide, or whether a child got the size it asked for, is a question about numbers the window never gives.

The numbers are already there. Every draw2d figure knows its bounds after layout and can report its preferred size, and the root figure can find the deepest figure at a point. What is missing is a way to ask from the running window. So I build inspection into this window, and I leave the figures being tested and their layout alone.

There are two needs, and one mechanism does not serve both. Pointing at a figure is the natural way to ask about something visible. It fails for a figure that ended up with zero width or height, because no pointer position falls inside it. That is also the case where a tester most needs help. So hovering answers for one figure, and a click prints the whole tree.

The second need is not just theoretical. figureO is added to contents with a Rectangle at (200,200) and size 100 by 100, but no layout manager has been set on contents at that point. As far as I know, draw2d passes a constraint to the layout manager at the moment of adding and drops it if there is none. So figureO probably keeps empty bounds and never appears. I don't move that call here, because what the sample shows is a separate decision, but the listing should make the situation obvious with a line reading size 0 x 0.

Names are the next question. The class alone says little: contents and figureO are both plain Figure objects today, and a line reading "Figure" would leave the tester guessing. I keep a map from figure to name and fill it in createDiagram with the variable names, so a reported name leads straight to the code that builds the figure. Figures created inside the contact figures get no entry in that map, so they are labelled by their class name after the label of their parent, giving something like "ccf > Label" if such a child exists.

That labelling recurses through parents until it meets a named figure. It ends because contents itself is named, and every figure I describe is contents or a descendant of it. The hit test starts at contents and so does the listing, so no figure from outside the tree reaches it.

For position, getBounds gives coordinates in the system of the figure's parent. Most draw2d figures share the coordinate system of their parent, but one that uses local coordinates does not, and I should not assume that the contact figures never contain one. I copy the bounds and pass the copy through translateToAbsolute, so the report is always in canvas coordinates. The copy matters: getBounds may hand out the figure's own rectangle, and translating that in place would corrupt the layout being inspected.

The outline has several possible homes. Adding a rectangle figure to contents would put the tool into the tree it reports on, and the hit test would then find the outline instead of the figure beneath it. Painting with a GC in a canvas paint listener would depend on the clip state draw2d leaves behind. Overriding paintChildren on the root is cleaner: it runs inside normal draw2d painting, after all children are drawn, so nothing covers the line. It needs contents to be an anonymous Figure subclass, which is harmless because its name comes from the map and not from its class.

drawRectangle strokes the right and bottom edges at x plus width and y plus height, so passing the full size would draw one pixel outside the figure. For ccf, with bounds (0,0) and 80 by 160, the outline uses 79 and 159 and stays within the figure. It does cover the outermost pixel of the figure while the pointer is there, which could hide a border; moving the pointer away brings it back.

Empty canvas needs care. The hit test returns contents itself when the pointer is over no child, and outlining the whole canvas would be noise. I treat that case as no figure and show a short hint instead, and the same happens when the pointer leaves the canvas. Repainting and setting the text only when the figure changes keeps ordinary mouse movement from redrawing the diagram on every event.

Take a pointer resting on an area of ccf that no child covers. Today nothing happens: the canvas shows the picture and no text responds. With the change, ccf is outlined in orange and the bottom line reads "ccf  at (0,0)  size 80 x 160  preferred" followed by whatever preferred size ccf reports. If that last pair is larger than 80 by 160, the tester knows the sample gives the figure less room than it wants. For figureO, a click today prints nothing. Afterwards its line in the listing probably reads "figureO  at (0,0)  size 0 x 0  preferred" and then its preferred size, which explains the missing box at once.

The status line takes a strip at the bottom of the shell, so the canvas no longer fills the whole client area, and the comment above the GridLayout has to say so. I use CLabel because the draw2d Label is already imported and the SWT Label would clash with it. It fills horizontally, and the canvas keeps FILL_BOTH, so the diagram still grows with the shell. At the same shell size it has a little less height than before.

The mouse listeners sit on the same canvas as those of the LightweightSystem. SWT calls every registered listener, so forwarding events to the figures should be unaffected. contents has to be final, since the listeners refer to it from anonymous classes. The listing goes to standard output because it can be copied and compared between two runs, which a status line does not allow.

This is a manual tool, so the check is mostly by hand: hover over each figure and over blank canvas, leave the window, resize it, and click once. If a test is ever written, it should pin down three things: that describing a figure leaves its bounds unchanged, that an unnamed child is labelled after its nearest named ancestor, and that a figure with no area still gets its own line in the listing.

@@ -5,8 +5,14 @@
  * createDiagram fills one root figure with bordered containers, a label, two contact figures and a
  * compare contact figure, each given a bounds rectangle. A LightweightSystem then hosts the root
  * on a double-buffered canvas.
+ * The window also inspects the layout: the figure under the pointer is outlined and its name,
+ * position, size and preferred size appear in a status line. A click on the canvas prints the
+ * same details for the whole figure tree to standard output.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.internal.figures;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dravera.pas.iec1131.gui.utilities.SWTConstants;
 
@@ -14,6 +20,8 @@
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.FlowLayout;
+import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.LightweightSystem;
 import org.eclipse.draw2d.LineBorder;
@@ -25,6 +33,11 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Canvas;
@@ -33,6 +46,16 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class TestFigure{
+	
+	private static final String HINT = "Point at a figure to inspect it, click to print all figures";
+	
+	// Figures are named after their variables in createDiagram, since several share one class.
+	private final Map<IFigure, String> figureNames = new HashMap<IFigure, String>();
+	
+	// The figure under the pointer, or null when there is none.
+	private IFigure hovered;
+	
+	private CLabel status;
 	
 	/**
 	 * Entry point; everything happens inside run on the calling thread, which becomes the SWT UI
@@ -49,11 +72,14 @@
 		shell.setSize(640,480);
 		shell.setText("Test Figure");
 		
-		// A single-column grid with FILL_BOTH on the canvas lets the diagram take the whole client
-		// area as the shell is resized.
+		// A single-column grid with FILL_BOTH on the canvas lets the diagram take all the space
+		// that the status line below it leaves free as the shell is resized.
 		shell.setLayout(new GridLayout());
 		Canvas canvas = createDiagram(shell);
 		canvas.setLayoutData(new GridData(GridData.FILL_BOTH));
+		status = new CLabel(shell, SWT.NONE);
+		status.setText(HINT);
+		status.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		Display display = shell.getDisplay();
 
 		shell.open();
@@ -66,8 +92,16 @@
 	}
 	
 	private Canvas createDiagram(Composite parent){
-		Figure contents = new Figure();
+		final Figure contents = new Figure() {
+			// The outline is drawn after the children so that no figure covers it.
+			protected void paintChildren(Graphics graphics) {
+				super.paintChildren(graphics);
+				outlineHovered(graphics);
+			}
+		};
+		figureNames.put(contents, "contents");
 		Figure figureO = new Figure();
+		figureNames.put(figureO, "figureO");
 		figureO.setBackgroundColor(ColorConstants.red);
 		figureO.setBorder(new LineBorder(3));
 		contents.add(figureO,new Rectangle(new Point(200,200),new Dimension(100,100)));
@@ -118,6 +152,9 @@
 		varNameO.setOpaque(true);
 		uContactContainer.add(varNameO);
 		figureInner.add(varNameO);
+		figureNames.put(figureOuter, "figureOuter");
+		figureNames.put(figureInner, "figureInner");
+		figureNames.put(varNameO, "varNameO");
 		
 		
 		
@@ -147,6 +184,9 @@
 		ccf.addWatchedVarLabel(watchedVarLabelTop);
 		ccf.addWatchedVarLabel(watchedVarLabelBot);
 		contents.add(ccf,new Rectangle(new Point(0,0),new Dimension(80,160)));
+		figureNames.put(nonInverseContact, "nonInverseContact");
+		figureNames.put(nonInverseContact2, "nonInverseContact2");
+		figureNames.put(ccf, "ccf");
 		
 		// Double buffering paints each frame offscreen before showing it, so redraws do not
 		// flicker.
@@ -156,8 +196,73 @@
 		// paint and mouse events to the root set as contents.
 		LightweightSystem lws = new LightweightSystem(canvas);
 		lws.setContents(contents);
+		canvas.addMouseMoveListener(new MouseMoveListener() {
+			public void mouseMove(MouseEvent e) {
+				// Over blank canvas the root itself is found, which counts as no figure.
+				IFigure figure = contents.findFigureAt(e.x, e.y);
+				setHovered(contents, figure == contents ? null : figure);
+			}
+		});
+		canvas.addMouseTrackListener(new MouseTrackAdapter() {
+			public void mouseExit(MouseEvent e) {
+				setHovered(contents, null);
+			}
+		});
+		canvas.addMouseListener(new MouseAdapter() {
+			public void mouseDown(MouseEvent e) {
+				printTree(contents, "");
+			}
+		});
 		return canvas;
 	}
 	
+	private void setHovered(IFigure contents, IFigure figure) {
+		if (figure == hovered)
+			return;
+		hovered = figure;
+		status.setText(figure == null ? HINT : describe(figure));
+		contents.repaint();
+	}
+	
+	private void outlineHovered(Graphics graphics) {
+		if (hovered == null)
+			return;
+		Rectangle bounds = absoluteBounds(hovered);
+		graphics.setForegroundColor(ColorConstants.orange);
+		// One less than the size keeps the right and bottom edges inside the figure.
+		graphics.drawRectangle(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+	}
+	
+	private Rectangle absoluteBounds(IFigure figure) {
+		// Translating works in place, so it must not touch the figure's own rectangle.
+		Rectangle bounds = figure.getBounds().getCopy();
+		figure.translateToAbsolute(bounds);
+		return bounds;
+	}
+	
+	private String describe(IFigure figure) {
+		Rectangle bounds = absoluteBounds(figure);
+		Dimension preferred = figure.getPreferredSize();
+		return labelOf(figure) + "  at (" + bounds.x + "," + bounds.y + ")"
+				+ "  size " + bounds.width + " x " + bounds.height
+				+ "  preferred " + preferred.width + " x " + preferred.height;
+	}
+	
+	// A figure without a name is labelled by its class, after the label of its parent. The root
+	// is named, so the walk up the tree always ends.
+	private String labelOf(IFigure figure) {
+		String name = figureNames.get(figure);
+		if (name != null)
+			return name;
+		String className = figure.getClass().getName();
+		return labelOf(figure.getParent()) + " > " + className.substring(className.lastIndexOf('.') + 1);
+	}
+	
+	private void printTree(IFigure figure, String indent) {
+		System.out.println(indent + describe(figure));
+		for (Object child : figure.getChildren())
+			printTree((IFigure) child, indent + "  ");
+	}
+	
 	
 }
